checkRange sets boolFieldB without ever checking the lower bound: a value of i11 below i4 still counts as in range, as long as i4 does not exceed i5. The flag should only be true when i11 lies between i4 and i5, inclusive at both ends, and i9 exceeds shortFieldC.

When i8 is 14, checkRange raises tagInt and stores a flag in boolFieldB. The flag is built from three conditions: i11 <= i5, i9 > shortFieldC, and i5 >= i4. The last one only checks that the bounds are ordered. It never compares the tested value i11 with the lower bound i4. So the method checks the ceiling, checks that the floor sits below the ceiling, and never checks the floor against the value. For a method whose job is a range check, that is the missing piece.

Take i4 = 10, i5 = 20, i9 = 1 and shortFieldC = 0. With i11 = 5, the current lines give true: 5 <= 20, 1 > 0 and 20 >= 10 all hold, even though 5 is below the range. After the fix the same call gives false. With i11 = 15 both versions give true. With i11 = 25 both give false, because the upper bound already fails.

I replace the bounds-ordering test with i11 >= i4 next to the existing i11 <= i5. Keeping the i5 >= i4 test as well is pointless, because i4 <= i11 <= i5 already implies i4 <= i5. An empty range (i4 greater than i5) still yields false, as it does today. I keep the i9 > shortFieldC part and the ternary form as they are, so only the range logic changes. tagInt++ and the returned string are untouched, so the link between the two methods that the class comment describes is unchanged.

The doc comment on checkRange says that boolFieldB gets set but not what decides its value. I extend it to state the inclusive bounds, so the contract is written down. A test should pin down four cases: i11 below i4 gives false (the case that is true today), i11 equal to i4 and equal to i5 give true, and an inverted range gives false. It should also confirm that any i8 other than 14 leaves boolFieldB and tagInt alone.

@@ -69,8 +69,10 @@
 	}
 
 	/**
-	 * Only i8 == 14 has an effect, raising tagInt and setting boolFieldB. The returned string
-	 * ignores every argument.
+	 * Only i8 == 14 has an effect, raising tagInt and setting boolFieldB. boolFieldB becomes
+	 * true only when i11 lies within i4..i5, both bounds inclusive, and i9 exceeds
+	 * shortFieldC; an empty range (i4 greater than i5) always yields false. The returned
+	 * string ignores every argument.
 	 */
 	public String checkRange(final int i0, final long i1, final long i2, final long i3, final long i4, final long i5, final byte i6,
 				final long i7, final byte i8, final short i9, final short i10, final long i11, final short i12, final int i13,
@@ -79,7 +81,7 @@
 		case 14:
 			{
 				tagInt++;
-				boolFieldB  = i11 <= i5 && i9 > shortFieldC && i5 >= i4
+				boolFieldB  = i11 >= i4 && i11 <= i5 && i9 > shortFieldC
 							? true
 							: false;
 				break;
